The queue has no way to stop early. Once it is built, the future settles only when every request that could beat the best response so far has answered or failed. A caller that runs out of time, or no longer wants lower-ranked requests tried, cannot tell the queue to stop handing out requests and settle with what it has.

Callers need a way to end dispatching at any point. After that, the future should settle as soon as no better request is still in flight. It should get the best response held, or the usual error result if there is none.

Today the future settles in one place only. After onResponse or onFailure, the code walks inFlightRequests and returns early if any of them has a priority below minPriority. It then returns again if hasReadyRequest(true) finds a pending request below minPriority. Only after both checks does it call deliverResult. pendingRequests is filled from the whole configured list in the constructor and shrinks only through takeNext. So as long as a listed request ranks better than the held one and has not been dispatched, the future stays open.

That is the gap. A caller with a deadline, or one that has decided the lower-ranked sources are not worth trying, has nothing to call. It can stop calling takeNext, but the queue still counts the untaken requests as possible winners. If the best in-flight request then fails, onFailure sees a better pending request and returns without settling. The future then hangs until someone dispatches again.

I want a single public method, stopDispatching, that drops every request not yet handed out and then applies the same settle rule right away. Clearing pendingRequests is enough to change the rule's outcome. hasReadyRequest iterates pendingRequests, so it returns false for either argument once the list is empty. That also makes canDispatch refuse and takeNext return null, with no new flag. Requests already in flight keep their meaning. A better one still answering should still be allowed to win, and when it answers or fails, onResponse or onFailure reaches deliverResult because nothing is pending.

I could copy the iterator-and-hasReadyRequest block into the new method, but then two copies of the settle rule could drift apart. Instead I move the block from onFailure into a private helper, deliverIfSettled, and call it from onFailure and from stopDispatching. The behaviour of onFailure does not change. It still releases the t0 key, still returns when the future is done, and then runs exactly the same check as before.

Dropped pending requests never produced a response, so there is nothing to hand to cacheListener.c. Their entries in priorities can stay, since only pending and in-flight requests are looked up. Their t0 keys were never added to activeKeys, because takeNext adds a key only when it dispatches. If the future is already done, stopDispatching still empties the list but delivers nothing, the same guard onFailure uses. Calling it twice is harmless: the second call finds an empty list and either returns because the future is already done or waits exactly as the first did. If paused is set because a v0 request is in flight, that request is in inFlightRequests and is handled like any other in-flight request.

Two examples with the list [A, B, C], so A=0, B=1, C=2, and maxConcurrent 1. First, A is in flight, nothing has responded, and the caller stops. Today there is nothing to call. If A then fails, onFailure finds B pending with priority 1 below Integer.MAX_VALUE, returns, and the future waits for B to be taken. With the change, stopDispatching empties pendingRequests and then waits, because A's 0 is below minPriority. When A fails, nothing is in flight or pending, so deliverResult gives the future a zzeqs built from 3 and the queue's name. Second, with nothing in flight and no response held, stopDispatching delivers that same error result at once. If a response is already held and nothing better is in flight, the future gets the held callback through d.

The header comment and the pendingRequests field now say that this method can empty the list, since both describe how the future comes to settle. Nothing else changes for existing callers. takeNext, onResponse and canDispatch keep their signatures and results as long as stopDispatching is never called.

A test should cover four cases. A stop while a better request is in flight must not settle until that request answers or fails. A stop with nothing in flight must settle immediately, with the held response or with the error result. After a stop, takeNext must return null and canDispatch must return false. Finally, a stop after the future is done must not call deliverResult a second time.

@@ -3,7 +3,9 @@
  * best response, judged by list position. A request's priority is its index in that list, lower
  * being better, and minPriority holds the best priority that has responded so far. takeNext
  * dispatches requests, and onResponse and onFailure record outcomes. After each outcome,
- * deliverResult runs once no better request is in flight or pending. Every method reads and writes
+ * deliverResult runs once no better request is in flight or pending. stopDispatching drops every
+ * request not yet handed out, so the future settles as soon as no better request is in flight,
+ * with the best response held or the error result. Every method reads and writes
  * the shared collections and fields under this object's monitor.
  */
 package unnamed;
@@ -38,6 +40,9 @@
      * Integer.MAX_VALUE.
      */
     public final HashMap priorities = new HashMap();
+    /**
+     * Requests not yet handed out, in list order; stopDispatching empties it.
+     */
     public final ArrayList pendingRequests = new ArrayList();
     public final ArrayList inFlightRequests = new ArrayList();
     public final HashSet activeKeys = new HashSet();
@@ -152,20 +157,36 @@
             if (this.future.isDone()) {
                 return;
             }
-            synchronized (this) {
-                Iterator it = this.inFlightRequests.iterator();
-                while (it.hasNext()) {
-                    zzflq inFlight = (zzflq) it.next();
-                    Integer priority = (Integer) this.priorities.get(inFlight);
-                    if ((priority != null ? priority.intValue() : Integer.MAX_VALUE) < this.minPriority) {
-                        return;
-                    }
-                }
-                if (hasReadyRequest(true)) {
+            deliverIfSettled();
+        }
+    }
+
+    public final void stopDispatching() {
+        synchronized (this) {
+            // Pending requests were never handed out, so they have no response to pass to
+            // cacheListener.c; once they are gone only in-flight requests can beat the held one.
+            this.pendingRequests.clear();
+            if (this.future.isDone()) {
+                return;
+            }
+            deliverIfSettled();
+        }
+    }
+
+    private void deliverIfSettled() {
+        synchronized (this) {
+            Iterator it = this.inFlightRequests.iterator();
+            while (it.hasNext()) {
+                zzflq inFlight = (zzflq) it.next();
+                Integer priority = (Integer) this.priorities.get(inFlight);
+                if ((priority != null ? priority.intValue() : Integer.MAX_VALUE) < this.minPriority) {
                     return;
                 }
-                deliverResult();
-            }
+            }
+            if (hasReadyRequest(true)) {
+                return;
+            }
+            deliverResult();
         }
     }
 
